The chart level tests leave gaps in what they prove. In the blood pressure case both values of every reading go out of range together, so a chart that coloured the low line by the high value, or the reverse, would still pass. In the after-meal sugar case no reading sits on the lower limit of 3.89, and the same readings are never compared before and after a meal. The tests should show that each pressure line is judged by its own value and that the meal setting alone decides the upper sugar limit, with every reading checked today still covered.

The pressure test draws 89/59, 90/60, 140/90 and 141/91 and expects R--R from both data sets. Those are good edge readings, but in each of them the high and the low value have the same status: both outside, or both on a limit. The two lines therefore always have the same expected pattern, and nothing in the assertions can tell one line's colours from the other's.

Suppose BloodPressureChart worked out its colours from the high value and used them for both lines. With the present readings the high values 89, 90, 140 and 141 give R--R, the low line borrows that, and both assertions pass. With 89/75, 90/75, 140/75 and 141/75 the high line still gives R--R, but the low line has to be ---- because 75 is inside 60 to 90. The faulty chart would return R--R there and fail. The mirror set, 120/59 to 120/91, catches the opposite mistake, since 120 is inside 90 to 140.

The sugar test has a similar hole. Its name promises a range from 3.89 both before and after a meal, yet the after-meal readings are 3.88, 6.11, 11.09 and 11.2. Any lower limit above 3.88 and up to 6.11 would satisfy them, so an after-meal limit of 5 would go unnoticed. Putting 3.89 between 3.88 and 6.11 turns the expected pattern into R---R and closes that gap while the four readings already there stay in place.

I also want a direct comparison of the meal settings. The present test uses different readings for its two halves, so the effect of the setting has to be pieced together from two lists. Drawing 5.0, 6.11 and 11.09 should give -RR before a meal and --- after it. Going back to before a meal on the same chart should give -RR again, which shows that the after-meal colours do not linger. The current code already reuses one LineChart from before to after, but never in the other direction.

More cases in the present shape would mean repeating the creation, setUp, render and data set lookup each time, with only the readings and the pattern differing. I prefer to move that sequence into two small helpers next to reds. The pressure one builds a fresh chart and takes the two expected patterns, so the high and low expectations sit side by side in the call. The sugar one takes the chart as an argument, because reuse of a single LineChart is part of what those tests check, and a helper that made its own would quietly lose that.

An alternative is to change some of the existing pressure readings so that the values diverge, for example 89/60 and 141/90. That would weaken the case where both values are out at once, and a failure would be harder to read. Separate readings that hold one value steady at 75 or 120 are clearer, and the original four stay as they are. The pressure helper also labels its two assertions, since a bare R--R mismatch would not say which line is wrong once both are checked in one shared place.

One assumption needs checking: that data set 0 is the high line and data set 1 the low one. The present assertions expect the same pattern from both, so they do not settle it. The order is probably that, given that the high value comes first in the readings and in the JSON fields. The new cases also rest on each line being coloured by its own value, which is what two separate ranges in the test name suggest. If either turns out otherwise, the new test will say so at once.

I leave 11.1 itself alone. The test name gives it as the after-meal limit, but the readings stop at 11.09 and resume at 11.2. If the chart compares a float with a decimal constant, the result exactly at 11.1 may depend on rounding, and I would have to look at that comparison before fixing an expectation. Keeping 11.09 and 11.2 preserves today's check without claiming more than I know. The new after-meal reading at 3.89 is less doubtful, because the same value is already expected to be in range before a meal.

The comments have to follow. The header says each case uses four values and that the pattern is therefore R--R, which stops being true with five after-meal readings and with patterns such as ---- and -RR. The class comment speaks only of the edges of each range, so it should also mention the separate lines and the meal setting. Production code is untouched, and the readings still run one per day up to NOW: five of them reach four days back, which should fit comfortably if the 7 passed to render is a span in days.

@@ -2,8 +2,9 @@
  * Checks the colour rules of BloodPressureChart and BloodSugarChart at the edges of their normal
  * ranges. daily builds server-style JSON for a list of readings and parses it with Gson into the
  * chart entity type. reds turns a rendered data set into a string with R for each red circle and a
- * dash otherwise. Each case uses four values: one just outside the range, one on each limit, and
- * one just outside the other end. The expected pattern is therefore R--R.
+ * dash otherwise. The edge cases run from just below a range to just above it, so their pattern
+ * starts and ends with R. The other cases move one pressure value while the other stays in range,
+ * or draw the same sugar readings before and after a meal.
  */
 package com.zd.yuyi.mvp.view.widget.chart;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** Which readings the charts draw as out of range (red points), at the edges of each range. */
+/** Which readings the charts draw as out of range (red points), per line and per meal setting. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartLevelsTest {
     /**
@@ -56,33 +57,55 @@
         return s.toString();
     }
 
-    @Test
-    public void bloodPressureIsInRangeFrom90To140OverFrom60To90() {
+    /** Draws the readings on a new chart and checks the red points of the high and the low line. */
+    private static void assertPressureReds(String high, String low, String... readings) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         BloodPressureChart pressure = new BloodPressureChart();
         pressure.setUp(chart);
         pressure.render(NOW, daily(new TypeToken<List<BloodPressureChartEntity>>() {},
-                "\"high_pressure\":%s,\"low_pressure\":%s", "89/59", "90/60", "140/90", "141/91"), 7);
+                "\"high_pressure\":%s,\"low_pressure\":%s", readings), 7);
+        assertEquals("high line", high, reds(chart.getData().getDataSetByIndex(0)));
+        assertEquals("low line", low, reds(chart.getData().getDataSetByIndex(1)));
+    }
+
+    /** Draws the values on the given chart, as taken before or after a meal; returns its reds. */
+    private static String sugarReds(LineChart chart, boolean beforeMeal, String... values) {
+        BloodSugarChart sugar = new BloodSugarChart();
+        sugar.setUp(chart, beforeMeal);
+        sugar.render(NOW, daily(new TypeToken<List<BloodSugarChartEntity>>() {},
+                "\"val\":%s", values), 7, beforeMeal);
+        return reds(chart.getData().getDataSetByIndex(0));
+    }
+
+    @Test
+    public void bloodPressureIsInRangeFrom90To140OverFrom60To90() {
         // Both lines give R--R. 89/59 and 141/91 lie outside on both values, while 90/60 and
         // 140/90 sit on the limits and count as in range.
-        assertEquals("R--R", reds(chart.getData().getDataSetByIndex(0)));
-        assertEquals("R--R", reds(chart.getData().getDataSetByIndex(1)));
+        assertPressureReds("R--R", "R--R", "89/59", "90/60", "140/90", "141/91");
+    }
+
+    @Test
+    public void eachBloodPressureLineIsRedOnlyForItsOwnValue() {
+        // 75 is a normal low value and 120 a normal high one, so only the other line turns red.
+        assertPressureReds("R--R", "----", "89/75", "90/75", "140/75", "141/75");
+        assertPressureReds("----", "R--R", "120/59", "120/60", "120/90", "120/91");
     }
 
     @Test
     public void bloodSugarIsInRangeFrom3_89To6_1BeforeAndTo11_1AfterAMeal() {
-        TypeToken<List<BloodSugarChartEntity>> type = new TypeToken<List<BloodSugarChartEntity>>() {};
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
-        BloodSugarChart before = new BloodSugarChart();
-        before.setUp(chart, true);
-        before.render(NOW, daily(type, "\"val\":%s", "3.88", "3.89", "6.1", "6.11"), 7, true);
-        assertEquals("R--R", reds(chart.getData().getDataSetByIndex(0)));
+        assertEquals("R--R", sugarReds(chart, true, "3.88", "3.89", "6.1", "6.11"));
+        // The same LineChart is reused; after a meal 3.88 and 11.2 must be red while 3.89, 6.11
+        // and 11.09 are not.
+        assertEquals("R---R", sugarReds(chart, false, "3.88", "3.89", "6.11", "11.09", "11.2"));
+    }
 
-        BloodSugarChart after = new BloodSugarChart();
-        // The same LineChart is reused; after this second setUp and render, 3.88 and 11.2 must be
-        // red while 6.11 and 11.09 are not.
-        after.setUp(chart, false);
-        after.render(NOW, daily(type, "\"val\":%s", "3.88", "6.11", "11.09", "11.2"), 7, false);
-        assertEquals("R--R", reds(chart.getData().getDataSetByIndex(0)));
+    @Test
+    public void sameBloodSugarIsJudgedByTheMealOnAReusedChart() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        // 6.11 and 11.09 are too high before a meal but in range after it.
+        assertEquals("-RR", sugarReds(chart, true, "5.0", "6.11", "11.09"));
+        assertEquals("---", sugarReds(chart, false, "5.0", "6.11", "11.09"));
+        assertEquals("-RR", sugarReds(chart, true, "5.0", "6.11", "11.09"));
     }
 }
